The image preview adapter behind the detail and preview screens swallows every load failure. When the device has no network, or fetching a bitmap fails, the row just keeps whatever it showed before. The screen has no way to tell the user, offer a retry, or hide a loading indicator. Successful loads are not reported either.

Screens that use this adapter should be able to learn, per row, when the image is shown and when its load fails, including the no-network case, along with the cause. Screens that don't care should behave exactly as they do now.

Today `convert` does the same thing on every bind. It disposes the holder's previous subscription and asks `mModel.getPreViewData` for the item's bitmap on the io scheduler, observed on the main thread. A `doOnSubscribe` step throws `new Exception("网络异常")` when `DeviceUtil.isNetworkConnected()` is false. The success consumer sets the bitmap on `holder.mPhotoView`, and the error consumer is an empty lambda. The comment in the network check says this outright: the exception reaches the empty callback, the row keeps its previous image, and nothing is logged. The class comment also notes that the adapter drops load errors. Two activities build this adapter with only a context and hand it a list. Neither has any hook to find out that a preview never arrived.

What is missing is a way to report outcomes, not a decision about what to show. The adapter cannot sensibly pick a message, a toast or a retry button for its hosts; that belongs to the screen. So I want an optional listener the host can set. It gets one call when a row's bitmap has been placed in the view and one call when the load fails, with the throwable. I will put it on the adapter as a nested public interface, `OnImageLoadListener`, with `onImageLoaded(int position, PreViewImage item)` and `onImageLoadFailed(int position, PreViewImage item, Throwable error)`, set through a plain setter. The field starts out null, and a null listener means no calls at all. Both existing constructor calls therefore compile and behave exactly as today.

I considered a few alternatives the file itself hints at. One is a fixed error drawable on the PhotoView. That would need resources I have no basis to name, and it still would not let the screen react. Another is to log the error in the empty lambda, but that helps only a developer reading logcat, not the user. A third is to pass the listener through the constructor, which would change the signature both activities use. A setter keeps those calls intact and lets a screen attach or detach the listener later.

The listener is read from `mLoadListener` when each callback runs, not captured at bind time. A screen that clears it with `setOnImageLoadListener(null)` before leaving then stops hearing about loads still in flight. Each lambda copies the field into a local before the null check, so a concurrent clear cannot cause a null dereference between check and call. In practice both callbacks run on the main thread anyway: the success path comes through `observeOn(AndroidSchedulers.mainThread())`.

The failure path deserves a closer look, because the network check sits in `doOnSubscribe` after `observeOn`. That hook runs when the subscription is set up, on the thread that calls `subscribe`, which is the binding thread, the main thread. As far as I understand RxJava 2, an exception thrown there is caught and passed straight to the downstream observer's `onError`. So with no network, `onImageLoadFailed` probably fires synchronously inside `convert`, before `holder.mLoadDisposable` is even assigned. Listeners must tolerate being called during a bind, so they should not, for example, trigger a full data reset from inside that callback. I will mention this in the interface's javadoc in spirit by stating that the no-network case is reported through the same method.

Rebinding matters too. Before starting a new load, `convert` disposes the holder's previous subscription. A disposed subscription delivers neither a bitmap nor an error, so a row that scrolls away and is reused for another item never reports the old item. The interface comment should say that disposed loads report nothing. That way nobody waits for a success or failure that will never come after a rebind.

The position passed to the listener is the `position` argument of `convert` at bind time. It is accurate for the item it is paired with when the bind happens. If the list changes while a load is in flight, it may no longer match the adapter's current order. That is why the item itself is passed alongside it, so a host can match on the `PreViewImage` rather than trusting the index. To capture both in the lambdas, I will mark `position` and `item` final in the signature, matching how `holder` is already declared. They were never reassigned, so nothing else changes.

Two comments become false and need mending. The class comment's "drops load errors" should say that outcomes go to the optional listener and are dropped only without one. The comment in the network check should say the exception now reaches the error callback and only the listener hears of it. The row's visible behaviour on failure stays the same: it keeps its previous image.

As an example, take a bind of position 2 while offline. Today the exception is thrown, the empty lambda swallows it, and the PhotoView keeps its old bitmap with no trace anywhere. With the change and a listener set, the view still keeps its old bitmap, and `onImageLoadFailed(2, item, error)` is called with an exception whose message is "网络异常". Without a listener the result is identical to today. Now take position 0 online with a successful fetch. Today the bitmap is set and nothing else happens. Afterwards the bitmap is set first, then `onImageLoaded(0, item)` follows, so a host hiding a spinner in that callback sees the image already in place.

A test should check four things. A failing model observable produces exactly one `onImageLoadFailed` with the same throwable. A successful one sets the bitmap before `onImageLoaded`. Rebinding the holder before the first load finishes produces callbacks only for the second item. And with the listener left null, an error passes without any exception escaping `convert`.

@@ -1,6 +1,7 @@
 /*
  * Shows preview images in zoomable PhotoViews, loading each bitmap from the item's path through
- * ConsentDetailsModel; unlike ImageAdapter it sets no click listener and drops load errors.
+ * ConsentDetailsModel; unlike ImageAdapter it sets no click listener. Load outcomes go to an
+ * optional OnImageLoadListener and are dropped when none is set.
  */
 package com.torromex.nurse.adapter;
 
@@ -27,12 +28,25 @@
      */
     ConsentDetailsModel mModel = new ConsentDetailsModel();
 
+    /**
+     * Told about each row's load outcome; null until set, in which case outcomes are dropped.
+     */
+    private OnImageLoadListener mLoadListener;
+
     public ImageDAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the listener told when a row's bitmap is shown or its load fails. Pass null to stop
+     * receiving callbacks. Calls arrive on the main thread.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        mLoadListener = listener;
+    }
+
     @Override
-    protected void convert(final ImageHolder holder, int position, PreViewImage item) {
+    protected void convert(final ImageHolder holder, final int position, final PreViewImage item) {
         // Each bind starts a new load on the io thread and sets the bitmap on the main thread. The
         // subscription is kept on the holder and the previous one is disposed on rebind.
         if (holder.mLoadDisposable != null) {
@@ -44,16 +58,25 @@
                 .doOnSubscribe(disposable -> {
                     // 网络判断
                     if (!DeviceUtil.isNetworkConnected()) {
-                        // Without a network this exception goes to the empty error callback, so
-                        // the row keeps its previous image and nothing is logged.
+                        // Without a network this exception goes to the error callback below, so
+                        // the row keeps its previous image and only the load listener hears of it.
                         throw new Exception("网络异常");
                     }
                 }).subscribe(
                 bitmap -> {
                     // Delivered on the main thread, where the view may be updated.
                     holder.mPhotoView.setImageBitmap(bitmap);
+                    OnImageLoadListener listener = mLoadListener;
+                    if (listener != null) {
+                        listener.onImageLoaded(position, item);
+                    }
                 },
                 error -> {
+                    // The row keeps whatever it showed before; the listener decides what to tell.
+                    OnImageLoadListener listener = mLoadListener;
+                    if (listener != null) {
+                        listener.onImageLoadFailed(position, item, error);
+                    }
                 }
         );
     }
@@ -67,6 +90,22 @@
     public int getLayoutId(int viewType) {
         // A different layout from ImageAdapter, with its own image view id.
         return R.layout.adapter_preview_d;
+    }
+
+    /**
+     * Receives the outcome of each row's bitmap load. Loads disposed by a rebind report nothing.
+     */
+    public interface OnImageLoadListener {
+        /**
+         * The bitmap for {@code item} is now shown in the row bound at {@code position}.
+         */
+        void onImageLoaded(int position, PreViewImage item);
+
+        /**
+         * The load for {@code item} failed, including when no network is connected; the row keeps
+         * the image it showed before.
+         */
+        void onImageLoadFailed(int position, PreViewImage item, Throwable error);
     }
 
     public static class ImageHolder extends BaseViewHolder {
